The IQ calculator for the layout without a non-commercial section always builds exactly two agricultural (regime ordinario) sections. The component codes for those sections are spelled out by hand for modules 1 and 2 only. A declaration that carries a different number of agricultural modules cannot be liquidated with this class.

Callers should be able to state how many agricultural modules to build when they create the calculator. Each module should get its own production section and contribute its value to the net production summary. Creating the calculator the way it is done today must keep giving exactly the current two-module result.

Today the constructor allocates `sezioniProduttoriAgricoli` and `valoriAgricoli` with a literal length of 2 and loops `for (int i=0;i<2;i++)`. Each iteration passes `Util.formNum(8, i+1)` as the module, along with `positiviAgricoli[i]` and `negativiAgricoli[i]`. Those two private fields are hand-written tables holding IQ02600100000001/IQ02600100000002 and IQ02700100000001/IQ02700100000002. The number of agricultural modules is therefore fixed in three places at once: the array sizes, the loop bound and the code tables. Supporting a third module would mean editing all of them and typing in new codes.

The codes in those tables follow the same pattern the constructor already uses for the forfetario and arts sections. They are "IQ", the row as `Util.formNum(3, ...)`, the column "001", and the module as `Util.formNum(8, ...)`. The positive row is `minProdAgricoli` (26) and the negative row is `minProdAgricoli+1` (27). So I can build each module's codes inside the loop from `minProdAgricoli` and the module string instead of reading them from the tables. The tables can then go, since they are private and nothing else reads them. Because the codes now derive from `initParams`, they also stay in step with the row numbers if those ever move.

For the option itself, I add a second constructor that takes the module count. The existing two-argument constructor delegates to it with a default of 2, held in a named constant. The application builds the calculator only through `new QuadroUSP(doc, "IQ")`, both as a `Quadro` and as a `QuadroUSP`, so those calls keep compiling and keep getting two modules. I prefer a constructor argument over a setter because the sections are all built inside the constructor. A value set afterwards would come too late to change anything. The count is stored in a field so later code can use it. A count below 1 makes no sense for a section list, so the new constructor rejects it with an IllegalArgumentException before any section is built.

The net production summary receives the agricultural values as one row of `valori`. That row is already an array of two entries, so `SezioneProduzioneNetta` probably sums whatever length the row has. This still has to be checked before counts above 2 are trusted. The comment there says the agricultural row "holds both modules", which stops being true, so I reword it to one value per module.

The negative correction after the summary reads `sezioniProduttoriAgricoli[1]`, the second module. If it is negative, the correction sets it on `getTotaleProdItaliaNeg()`. With a single module, index 1 would throw, so I guard the block with `moduliAgricoli > 1`. I deliberately keep it tied to the second module rather than summing negatives across all modules. The file gives no reason why module 2 alone is corrected, and changing that rule would alter results for today's callers. With the default count the guard is always true, so behaviour is unchanged.

`ripulisciCalcolati` resets the computed fields to "0", including IQ02800200000001, the first module's production value at row `maxProdAgricoli`, column 002. It does not reset IQ02800200000002, and I leave that alone so default output does not shift. Modules beyond the default have no reset at all, though. A leftover value from an earlier computation could leak into the total. So I reset `"IQ" + Util.formNum(3,maxProdAgricoli) + "002" + Util.formNum(8, m)` for every m from the default plus one up to the count.

One edge case is the order of initialisation. If the superclass calls `ripulisciCalcolati` during its own construction, the field is still 0 and `maxProdAgricoli` is unset at that point. The loop starting at 3 does nothing then, so it cannot write a malformed code. That is probably how the hook is reached, and the loop is safe either way.

Here is the default, `new QuadroUSP(doc, "IQ")`. Today it builds sections for modules "00000001" and "00000002" with codes IQ02600100000001/IQ02700100000001 and IQ02600100000002/IQ02700100000002. After the change it builds exactly the same sections from the generated strings. It applies the module-2 correction exactly as before and resets the same fields. The loop in `ripulisciCalcolati` runs from 3 to 2 and writes nothing.

With a count of 3, a third `SezioneProduzione` gets module "00000003", positive IQ02600100000003 and negative IQ02700100000003. The agricultural row of `valori` holds three values, and IQ02800200000003 is reset to "0". With a count of 1 there is a single section and a one-element row. The negative correction is skipped instead of failing on index 1. A count of 0 throws at construction.

A test should pin down that the two-argument constructor produces the same codes and section count as before. It should also check that counts of 1 and 3 give one section per module with the generated codes and that 1 does not fail. Finally, a count below 1 should be rejected.

@@ -16,26 +16,28 @@
  */
 public class QuadroUSP extends QuadroIQ {
 	
-	// codici dei componenti positivi e negativi
-	// passati alle sezioni dei produttori agricoli
-	private String[][] positiviAgricoli = 
-		{
-			{"IQ02600100000001"},
-			{"IQ02600100000002"}
-		};
-		
-	/**
-	 * Index 0 uses module 00000001 and index 1 uses 00000002, matching the module given to each
-	 * agricultural section.
-	 */
-	private String[][] negativiAgricoli = 
-		{
-			{"IQ02700100000001"},
-			{"IQ02700100000002"}  
-		};
+	// numero predefinito dei moduli dei produttori agricoli in regime ordinario
+	private static final int MODULI_AGRICOLI_PREDEFINITI = 2;
+	
+	/**
+	 * Number of agricultural modules handled by this layout; module i+1 uses the code suffix
+	 * Util.formNum(8, i+1) for its positive and negative components.
+	 */
+	private int moduliAgricoli;
 
 	public QuadroUSP(ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(doc, quadroDaLiquidare, MODULI_AGRICOLI_PREDEFINITI);
+	}
+
+	/**
+	 * Builds the calculator with the given number of agricultural modules in regime ordinario.
+	 */
+	public QuadroUSP(ContenutoDocumento doc, String quadroDaLiquidare, int moduliAgricoli) {
 		super(doc, quadroDaLiquidare);
+		if (moduliAgricoli < 1) {
+			throw new IllegalArgumentException("numero di moduli agricoli non valido: " + moduliAgricoli);
+		}
+		this.moduliAgricoli = moduliAgricoli;
 
 		initParams();
 		
@@ -67,15 +69,19 @@
 		aggiungi(sezioneRegimeForfetario);
 		
 		// Produttori agricoli in Regime Ordinario. 
-		sezioniProduttoriAgricoli = new SezioneProduzione[2]; 
+		sezioniProduttoriAgricoli = new SezioneProduzione[moduliAgricoli]; 
 		// valori della produzione dei produttori agricoli
-		CampoCalcolato[] valoriAgricoli = new CampoCalcolato[2];
+		CampoCalcolato[] valoriAgricoli = new CampoCalcolato[moduliAgricoli];
 		// Unlike the other layout, the agricultural and arts sections here subtract from the same
 		// totaleDeduzioni as the commercial section.
-		for (int i=0;i<2;i++) {
+		for (int i=0;i<moduliAgricoli;i++) {
+			String modulo = Util.formNum(8, i+1);
+			// codici dei componenti positivi e negativi del modulo
+			String[] positiviAgricoli = {"IQ" + Util.formNum(3,minProdAgricoli) + "001" + modulo};
+			String[] negativiAgricoli = {"IQ" + Util.formNum(3,minProdAgricoli+1) + "001" + modulo};
 			sezioniProduttoriAgricoli[i] =
 				new SezioneProduzione(doc, minProdAgricoli, maxProdAgricoli, 
-						              Util.formNum(8, i+1), positiviAgricoli[i], negativiAgricoli[i],
+						              modulo, positiviAgricoli, negativiAgricoli,
 						              totaleDeduzioni); 
 			sezioniProduttoriAgricoli[i].aggiungiValoreProduzione();
 			valoriAgricoli[i] = 
@@ -91,8 +97,8 @@
 		
 		aggiungi(sezioneEsercenti);
 		
-		// There are four rows, with no non-commercial entry; the agricultural row holds both
-		// modules.
+		// There are four rows, with no non-commercial entry; the agricultural row holds one
+		// value per module.
 		CampoCalcolato[][] valori = new CampoCalcolato[][]
 		   {{sezioneImprese.getValoreProduzione()},
 		    {sezioneRegimeForfetario.getValoreProduzione()},
@@ -108,10 +114,13 @@
 				quadro + Util.formNum(3,minVersamento) + "001" + "00000001");
 		
 		// eventuale correzione della produzione netta per i produttori agricoli regime ordinario
-		long produzioneNegAgricoli = L(sezioniProduttoriAgricoli[1].getValoreProduzione().getCodice());
-		if (produzioneNegAgricoli < 0) {
-			sezioneProdNetta.
-					getTotaleProdItaliaNeg().setValoreCalcolato(produzioneNegAgricoli);
+		// la correzione resta legata al secondo modulo, se presente
+		if (moduliAgricoli > 1) {
+			long produzioneNegAgricoli = L(sezioniProduttoriAgricoli[1].getValoreProduzione().getCodice());
+			if (produzioneNegAgricoli < 0) {
+				sezioneProdNetta.
+						getTotaleProdItaliaNeg().setValoreCalcolato(produzioneNegAgricoli);
+			}
 		}	
 		// Ripartizione territoriale
 		sezRipartizioneTerr = new SezioneRipartizioneTerritoriale(doc, minTerritoriale, maxTerritoriale,
@@ -138,6 +147,10 @@
 		inserisciCampo("IQ02100200000001", "0");
 		inserisciCampo("IQ02500200000001", "0");
 		inserisciCampo("IQ02800200000001", "0");  
+		// valori della produzione dei moduli agricoli oltre quelli predefiniti
+		for (int m = MODULI_AGRICOLI_PREDEFINITI + 1; m <= moduliAgricoli; m++) {
+			inserisciCampo("IQ" + Util.formNum(3,maxProdAgricoli) + "002" + Util.formNum(8, m), "0");
+		}
 		inserisciCampo("IQ03100200000001", "0");
 		
 		inserisciCampo("IQ03200100000001", "0");
